The envelope tests cannot tell which callback ran. A "201" answer with null data is meant never to reach onSuccess, but a stray onSuccess(null) leaves the same null behind, so the test passes anyway. The success case never looks at the failure side, and a callback that fires twice goes unnoticed.

Each answer should be shown to reach exactly one callback, exactly once. Please also cover a "201" that carries data, ordinary answers while a token is stored, and ordinary answers that arrive after a "-403" has already signed the user out.

The Recorder in this test keeps two things, data and error, and its comment says that a null field proves that path was not taken. For error that is a fair reading, as long as the observer never hands over a null HttpError. For data it is wrong, because onSuccess assigns response.getData(), and that value is null whenever the envelope carries no data. A null data field therefore has two possible causes, and the tests treat it as if it had one.

The weakness hits the very case the test cares about most. In successAndBusinessFailureReachTheCaller, the failing envelope is built with response("201", null), and the comment above it says that it must go to onFailure and never to onSuccess with null. The check for the second half of that sentence is assertNull(failed.data). That check holds whether onSuccess stayed silent or ran with this envelope.

Take an observer that has a bug and calls both callbacks for "201" with null data. Under the present lines, onSuccess sets data to null, onFailure sets error with businessCode "201" and description "message 201", and all three assertions on failed pass. With a count of calls per callback, the same bug gives successes equal to 1 where 0 is expected, and the test fails on its first assertion about that recorder.

The success half has the mirror gap. For response("200", "goods") the test asserts only that ok.data is "goods". If the observer also called onFailure after the success, ok.error would be set and nobody would look at it. A screen would then show its result and an error together, while this test stays green. A callback that runs twice is equally invisible, since the second assignment simply overwrites the first with the same value.

I want the recorder to count, so I give it successes and failures as plain int fields that each callback increments before it stores its value. The data and error fields stay, because the tests still need to know what was handed on and not only that something was. The comment over the fields has to change as well, since it states the false inference that caused the gap.

One alternative is to give the failing envelope some non-null data, so that assertNull(failed.data) becomes meaningful. That would catch a stray onSuccess for that envelope, but it would give up the null case, which is the one that the existing comment singles out. It also would not notice a double call. Another alternative is to keep a list of every delivery, but each recorder here receives a single answer, so two counters say the same with less to read.

The three facts about a delivery belong together: how often onSuccess ran, how often onFailure ran, and what arrived. If every test spelled them out, one of them would sooner or later be left out, which is how the success case came to ignore the failure side. So I put them into two private assertion helpers, assertOnlySuccess and assertOnlyFailure. The second one keeps the existing checks on null data, businessCode and description, so no present check is lost. A small answer helper creates a recorder, passes it one envelope and returns it, which matches the present pattern of one observer per answer.

With the helpers in place, the first extra case is a "201" that does carry data. At present the only "201" envelope has null data, so an observer that decided by the presence of data instead of by the code would pass both halves of the existing test. For response("201", "goods"), such an observer would call onSuccess. The new case expects successes to be 0, failures to be 1 and data to be null, with no screen started, so it separates the two rules.

The second gap concerns the token. The "-403" test shows that an expired answer clears it, but no assertion says that "200" and "201" leave it alone. An observer that signed the user out on every business failure, without opening a screen, would go unnoticed in the existing success and failure test, because that test neither stores a token nor reads one. The new case stores "kept", delivers one answer of each kind, and reads the token after each, so a failure points at the answer that caused it.

The third case is about order. The comment in expiredTokenOpensLoginOnlyOnce already speaks of two requests failing together, and the natural companion is a request that does not fail but arrives after the one that did. After a "-403" has cleared "old" and opened LoginActivity, a "200" with "goods" should still reach its own caller once, and a "201" should still reach onFailure once. Neither may open another screen, and the token should still be "" at the end. If the observer swallowed everything once the token was empty, the caller would wait forever, and this case would show it.

I have to be careful about what I claim for the expired answers themselves. It is certain enough that a "-403" must not be reported as a success, so I assert that successes is 0 for both recorders in the existing expiry test. Whether the observer also calls onFailure for such an answer is a decision inside BaseNetObserver that these tests do not state. I leave failures unasserted there, because pinning a guess would turn a test into a specification by accident. If the intended behaviour is confirmed later, one more assertion is enough.

I also considered a case where the user signs in again and the new token expires too. It is tempting, but how the observer limits itself to one login screen is not something the present assertions tell me. It probably depends on the stored token, yet it could also depend on some flag that the login screen resets. That still has to be checked before a test makes a promise about it, so I leave that case out.

On isolation, each case that asserts on the token stores its own starting value first, so it does not depend on the order in which the tests run. The case with "goods" on a "201" makes no statement about the token and needs no setup. Since nextStarted removes an Intent from the queue, the case with the late answers first takes the LoginActivity Intent and only then asserts that the queue is empty. Asserting null without taking the first one would fail for the wrong reason.

Only test code changes, so nothing that the application does is different afterwards. The recorder needs no new import, because the counters are plain ints and the helpers use assertions that are already called in these tests. The summary at the head of the file describes each covered path, so it has to mention the single callback, the untouched token and the late answers. If one of the sharper checks fails on first use, the likely explanation is a real double delivery that the old null check hid, and the observer should then be looked at before the test is.

@@ -2,8 +2,10 @@
  * Feeds hand-built BaseResponse envelopes straight into BaseNetObserver.onNext and checks what
  * reaches the Recorder's onSuccess or onFailure, and which screen the application was asked to
  * start. Code "200" hands the data on, and "201" becomes an HttpError built from the code and
- * message, with no screen started. Two "-403" answers while a token is stored open LoginActivity
- * only once and clear the token. One test makes a real ApiClient.getUserInfo call against the stub
+ * message, even when it carries data. Either one runs exactly one callback, starts no screen and
+ * leaves the stored token alone. Two "-403" answers while a token is stored open LoginActivity
+ * only once, clear the token and never reach onSuccess; "200" and "201" answers that come in
+ * later are still delivered. One test makes a real ApiClient.getUserInfo call against the stub
  * server with an empty token: it expects LoginActivity to open, the token to stay empty, and no
  * callback of the caller to run.
  */
@@ -38,19 +40,23 @@
     /** Keeps what the observer handed on. */
     static class Recorder extends BaseNetObserver<BaseResponse<String>> {
         /**
-         * Each field stays null until the matching callback fires, so a null field proves that
-         * path was not taken.
+         * The counts tell which callback ran and how often. A null data field cannot tell that,
+         * because onSuccess also leaves it null when the envelope carries no data.
          */
+        int successes;
+        int failures;
         String data;
         HttpError error;
 
         @Override
         public void onSuccess(BaseResponse<String> response) {
+            successes++;
             data = response.getData();
         }
 
         @Override
         public void onFailure(HttpError error) {
+            failures++;
             this.error = error;
         }
     }
@@ -75,19 +81,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Hands one answer to an observer of its own and returns what that observer recorded. */
+    private static Recorder answer(BaseResponse<String> response) {
+        Recorder recorder = new Recorder();
+        recorder.onNext(response);
+        return recorder;
+    }
+
+    /** The data reached onSuccess exactly once, and onFailure never ran. */
+    private static void assertOnlySuccess(String data, Recorder recorder) {
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures);
+        assertEquals(data, recorder.data);
+        assertNull(recorder.error);
+    }
+
+    /** The code and its message reached onFailure exactly once, and onSuccess never ran. */
+    private static void assertOnlyFailure(String code, Recorder recorder) {
+        assertEquals(0, recorder.successes);
+        assertEquals(1, recorder.failures);
+        assertNull(recorder.data);
+        assertEquals(code, recorder.error.businessCode);
+        assertEquals("message " + code, recorder.error.description);
+    }
+
     @Test
     public void successAndBusinessFailureReachTheCaller() {
-        Recorder ok = new Recorder();
-        ok.onNext(response("200", "goods"));
-        assertEquals("goods", ok.data);
+        assertOnlySuccess("goods", answer(response("200", "goods")));
 
-        Recorder failed = new Recorder();
         // A non-200 code with null data must go to onFailure, never to onSuccess with null.
-        failed.onNext(response("201", null));
-        assertNull(failed.data);
-        assertEquals("201", failed.error.businessCode);
-        assertEquals("message 201", failed.error.description);
+        assertOnlyFailure("201", answer(response("201", null)));
         // A business failure is left to the caller and must not open any screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void businessFailureCarryingDataStaysAFailure() {
+        // The code decides, so data next to "201" must not be taken for a result.
+        assertOnlyFailure("201", answer(response("201", "goods")));
         assertNull(nextStarted());
     }
 
@@ -125,13 +156,43 @@
     }
 
     @Test
+    public void ordinaryAnswersKeepTheStoredToken() {
+        BusinessUtils.saveToken("kept");
+        // The token is read after each answer, so a failure points at the answer that cleared it.
+        assertOnlySuccess("goods", answer(response("200", "goods")));
+        assertEquals("kept", BusinessUtils.getToken());
+
+        assertOnlyFailure("201", answer(response("201", null)));
+        assertEquals("kept", BusinessUtils.getToken());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void expiredTokenOpensLoginOnlyOnce() {
         BusinessUtils.saveToken("old");
         // The same expired answer twice, as two requests failing together would produce, must
         // still yield a single login screen.
-        new Recorder().onNext(response("-403", null));
-        new Recorder().onNext(response("-403", null));
+        Recorder first = answer(response("-403", null));
+        Recorder second = answer(response("-403", null));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals("", BusinessUtils.getToken());
+        // An expired answer is never a result, whichever of the two came first.
+        assertEquals(0, first.successes);
+        assertEquals(0, second.successes);
+    }
+
+    @Test
+    public void answersAfterAnExpiredOneAreStillDelivered() {
+        BusinessUtils.saveToken("old");
+        // Of three requests under way together, the first one answered signs the user out.
+        answer(response("-403", null));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The other two callers still wait for their own answers.
+        assertOnlySuccess("goods", answer(response("200", "goods")));
+        assertOnlyFailure("201", answer(response("201", null)));
+        // Neither answer may open another screen or bring the old token back.
         assertNull(nextStarted());
         assertEquals("", BusinessUtils.getToken());
     }
